The GIF header keeps the pixel aspect ratio of the logical screen, but code holding a header cannot read or change it, so images with non-square pixels get drawn with the wrong proportions. Callers should be able to read and replace the stored value, and to get the real width-to-height ratio of a pixel, with square pixels reported when the file gives no ratio.

The header holds the aspect ratio in a private byte, next to the background index, and its comment only says "Get ratio to use per pixel", which suggests a ready-to-use ratio. It is not one. The GIF format stores an encoded number: zero means no ratio is given, and any other value n stands for a pixel width to height ratio of (n + 15) / 64. Width and height can be read through getters, but this byte has none, so a caller who wants to draw non-square pixels correctly has nothing to work with.

I want three small members beside the size getters: getAspectRatio for the stored byte, setAspectRatio to replace it, and getPixelAspectRatio for the decoded ratio as a double. A getter for the byte alone would be the smallest step, but then each caller would have to know the formula and the special zero, and somebody would sooner or later multiply by the raw byte. Offering only the decoded value would hide the difference between "no ratio given" and "explicitly square", which matters to anyone copying the setting from one header to another. The setter takes the stored byte and not a double, because most ratios have no exact encoding and I would have to choose a rounding rule and a range policy that nobody needs yet.

The trap is the sign. A Java byte runs from -128 to 127, while the format means 0 to 255, so the decoding has to mask with 0xFF first. Take a stored 0xF1: unsigned it is 241, and 256 / 64 gives 4.0. Without the mask it would be -15, the sum would be zero, and a very wide pixel would come out with a ratio of 0. A stored 49 gives 64 / 64, so 1.0, and a stored 0 returns 1.0 through its own branch, where the bare formula would give about 0.23. Today neither input yields anything to a caller. The divisor has to be 64.0, since integer division would cut 1.5 down to 1.

The setter marks the header as modified only when the byte really differs, so assigning the same value leaves that flag alone. Storing zero stays allowed, as it is the legitimate way to drop a ratio. The field comment needs to change too, so that it describes the encoding and no longer promises a usable ratio. GifImage, which reads the background index and writes the header out, needs no change, because nothing it calls is touched. Whether its drawing should honour the ratio is a separate decision.

Tests should pin the decoded value for 0, 1, 49, 113 and 0xFF, which are 1.0, 0.25, 1.0, 2.0 and 4.21875, all exact in a double. One more case should set a byte with the top bit on and read the same byte back.

@@ -36,7 +36,8 @@
     */
     private byte backgroundIndex;
     /** 
-     Get ratio to use per pixel.
+     Encoded pixel aspect ratio: 0 when no ratio is given,
+     otherwise (pixel width / pixel height) * 64 - 15 as an unsigned byte.
     */
     private byte aspectRatio;
 
@@ -67,6 +68,40 @@
     public int getHeight()
     {
         return height;
+    }
+
+    /** 
+     Gets the encoded pixel aspect ratio as stored in the file; 0 means that no ratio is given.
+    */
+    public byte getAspectRatio()
+    {
+        return aspectRatio;
+    }
+
+    /** 
+     Sets the encoded pixel aspect ratio as stored in the file; 0 means that no ratio is given.
+    */
+    public void setAspectRatio(byte value)
+    {
+        if (value != aspectRatio)
+        {
+            aspectRatio = value;
+            modified = true;
+        }
+    }
+
+    /** 
+     Gets the pixel width divided by the pixel height; 1.0 when no ratio is given.
+    */
+    public double getPixelAspectRatio()
+    {
+        // The stored byte is unsigned
+        int value = aspectRatio & 0xFF;
+        if (value == 0)
+        {
+            return 1.0;
+        }
+        return (value + 15) / 64.0;
     }
 
     /**
